Anyone holding a contract sign-in bet record, such as the one returned for a user's last bet or on joining a contract, has to work out the obvious questions by hand: has the required number of days been completed, did the bet win anything, what is the net result, and was the stake amplified. Every value is a boxed number that may be unset, so each caller repeats null checks and risks a NullPointerException when unboxing. The record should answer these questions itself, treating unset values consistently, without changing what gets serialized.

The class is a plain serializable bean. It stores the bet count, completed days, reward count and an amplification count, all through boxed types, plus the done status as an enum, and offers only getters and void setters. The comment on setId already warns that every id and count getter returns null until its setter runs, and that a caller unboxing to long must handle that. So the need comes from the record's own shape: its answers are spread over nullable fields.

Callers of this record, at least those receiving it from findLastBet or joinContract, almost certainly need to ask whether the contract's day target has been met, whether the bet paid out and how much was gained or lost. Today the natural way is something like getWinCount() - getBetCount(), which unboxes both values and throws a NullPointerException when the bet has not been settled and winCount is still null. Comparing getDoneDays() against a required count fails in the same way when doneDays is unset.

I plan to add four small derived checks next to the fields they read: hasDoneDays(int requiredDays) beside the doneDays getter, hasWin() and calcNetWin() beside the winCount getter, and hasAmpify() beside the ampifyCount setter. Each reads only stored fields and changes nothing.

Naming matters more than usual here because the class is a DTO crossing a remote service boundary. A method called getNetWin or isWon would be picked up by common JSON serializers as an extra bean property, adding a key to serialized output and possibly tripping deserialization on a side that lacks a matching setter. Names starting with has or calc are not bean accessors, so serializers that work from getters see the same properties as before, and field-based serialization is untouched because no field is added. The serialVersionUID therefore stays as it is and no stored format moves.

For unset values I choose one rule per method and document it. hasDoneDays treats a null doneDays as not reached, and hasWin treats a null winCount as no reward; both return a primitive boolean, so a caller never unboxes. calcNetWin is different: returning zero or a negative number for an unset bet would pass an unsettled bet off as a break-even or a loss, so it returns null whenever either winCount or betCount is unset and the difference otherwise. The return type stays Long to allow that null. hasAmpify reads the field comment, which describes whether the stake was amplified, together with its Integer count type, and treats a set value greater than zero as amplified; a null or zero counts as not amplified. That reading of zero is probably what the stored data uses, but it is the one assumption worth confirming against how ampifyCount is written.

An alternative the code itself suggests is a setter that accepts a numeric done status, since the setDoneStatus comment tells callers to convert numbers to SignContractDoneStatusEnum first. I leave that alone: it would depend on conversion methods of the enum that this class does not use, and the status itself is already typed. Defensive copies of the Date fields would also be possible, but they address something unrelated to the bet's own meaning, and the comment on setGmtCreate documents the current sharing on purpose.

Two comments need mending. The class header says the bean has no logic, which stops being true once derived checks exist, so it gets a sentence saying they are read-only, derived from stored fields, and named so that serializers see no new property. The setId comment about unboxing remains correct but now gains a pointer that the derived checks already handle unset values as each documents.

Some examples with concrete values. With betCount 100 and winCount 150, today a caller computing getWinCount() - getBetCount() gets 50; afterwards calcNetWin() returns 50 and hasWin() returns true. With betCount 100 and winCount unset, today that subtraction throws a NullPointerException; afterwards calcNetWin() returns null and hasWin() returns false. With doneDays 7, hasDoneDays(7) is true because the check is greater than or equal, hasDoneDays(8) is false, and with doneDays unset hasDoneDays(1) is false instead of an unboxing failure. With winCount 0, hasWin() is false, since only a positive reward counts.

Overflow in calcNetWin is not a practical concern for bet and reward counts, so I keep plain subtraction in the file's simple style rather than reaching for an exact-arithmetic call. Nothing existing changes behaviour: every getter and setter keeps its signature and result, so the two remote service methods compile and return exactly what they return today.

A test should pin down each null rule: hasDoneDays, hasWin and hasAmpify on a fresh instance all return false, and calcNetWin returns null when either count is missing. It should check the boundary of hasDoneDays at equality, a zero winCount and zero ampifyCount, a negative net result such as betCount 100 with winCount 40 giving -60, and, if a JSON serializer is at hand, that serializing an instance yields the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract sign-in bet record: who placed it (app and consumer), for which activity and
  * issue, how much was bet, how many days were completed, its completion status and the reward
- * result, plus create and modify times. It is a plain serializable bean with void setters and no
- * logic, so values are stored exactly as given.
+ * result, plus create and modify times. It is a plain serializable bean with void setters, so
+ * values are stored exactly as given. Besides the accessors it offers a few read-only checks
+ * (days reached, reward won, net result, amplified input) derived from the stored fields; they
+ * are not named like bean getters, so they add no property for serializers and change no state.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -106,7 +108,8 @@
      */
     public void setId(Long value) {
         // All id and count fields are boxed, so each getter returns null until its setter has run;
-        // a caller unboxing to long must handle that.
+        // a caller unboxing to long must handle that. The derived checks further down already
+        // treat an unset value as documented on each of them.
         this.id = value;
     }
 
@@ -192,6 +195,17 @@
         return this.doneDays;
     }
 
+    /**
+     * Tells whether the recorded completed days reach the given number of days. An unset
+     * doneDays counts as not reached.
+     *
+     * @param requiredDays number of days the contract asks for
+     * @return true when doneDays is set and not less than requiredDays
+     */
+    public boolean hasDoneDays(int requiredDays) {
+        return this.doneDays != null && this.doneDays >= requiredDays;
+    }
+
 
     /**
      * 投注完成状态
@@ -220,6 +234,24 @@
      */
     public Long getWinCount() {
         return this.winCount;
+    }
+
+    /**
+     * Tells whether the bet has a positive reward. An unset winCount counts as no reward.
+     */
+    public boolean hasWin() {
+        return this.winCount != null && this.winCount > 0;
+    }
+
+    /**
+     * Net result of the bet: winCount minus betCount. Returns null while either value is unset,
+     * so an unsettled bet is not mistaken for a loss or a break-even.
+     */
+    public Long calcNetWin() {
+        if (this.winCount == null || this.betCount == null) {
+            return null;
+        }
+        return this.winCount - this.betCount;
     }
 
 
@@ -277,4 +309,12 @@
     public void setAmpifyCount(Integer ampifyCount) {
         this.ampifyCount = ampifyCount;
     }
+
+    /**
+     * Tells whether the bet input was amplified, that is ampifyCount is set and greater than
+     * zero. An unset or zero ampifyCount counts as not amplified.
+     */
+    public boolean hasAmpify() {
+        return this.ampifyCount != null && this.ampifyCount > 0;
+    }
 }
